The sort picker's starting selection is fragile. If the index handed in lies past the end of the options, building the rows throws instead of showing the dialog. If the same option is listed twice, both rows appear selected although the picker is single choice.

An index that points at no option, including any negative one, should behave like "no selection" and preselect relevance where it is offered. At most one row should ever start selected: the one at the given position, or the first relevance row. Both dialog variants should behave the same, and valid selections must keep working.

The dialog receives a list of options and an index, and has to decide which row starts out marked. Both entry points do this inside their custom view listener. They copy the index into a local variable, replace it with the position of the relevance option if it is exactly -1, and then build one Line per option with a flag saying whether that row is selected. The flag is where things go wrong, in two separate ways.

The first weakness is the range of the index. The flag is computed as selected >= 0 && options[selected] == it, which protects against negative values but not against values at or beyond the list size. Such an index skips the relevance fallback, because it is not -1, passes the lower bound check, and then fails on the list access. The comment in the first variant even says so: selectedIdx must be -1 or valid, otherwise the access throws.

Take options [distance, relevance] with selectedIdx 2. Today selected stays 2, the mapping reaches the first option, evaluates options[2] on a list of two, and throws an index out of bounds exception before any row exists. With the new lines, 2 is not in options.indices, so the lookup searches for the name "relevance", finds it at position 1, and the second row is marked. The user gets a working picker with a sensible default.

The second weakness is marking by equality. The index says which position is meant, but the flag compares the value at that position with every option. Enum constants are singletons, so any repeated constant is equal to itself wherever it stands. With options [distance, relevance, distance] and selectedIdx 2, the present condition is true for the first and third rows. With the new lines only the row whose own index equals 2 is marked, so the first row stays plain.

Callers hand over an option list together with an index computed on their side; one of them passes the list of sort options available for its query. Such lists probably vary from one result to the next, so an index that no longer fits, or a repeated entry, is not far-fetched. Whether any caller produces one today still has to be checked, but a picker should not depend on both arguments always agreeing.

The two blocks are almost copies of each other. They differ only in the name they look for: the literal "relevance" in the EOrderBy variant and OrderByMovie.RELEVANCE.name in the generic one. Correcting the condition twice would work, but it would leave the same decision spelled out in two places, free to drift apart again. I therefore move the decision into private helpers in the companion, with the relevance name as a parameter, so that difference between the variants is kept.

I split the work in two. initialSelection turns the caller's index into the position that is really going to be marked, and createLines wraps the options into rows and compares positions. The split keeps the choice free of any dialog or binding, while the row building becomes a plain mapIndexed. Both carry the same E : Enum<E> bound that Line has, so the EOrderBy list and the generic lists can go through them without casts.

An alternative is to clamp the index into the list, so that 2 in a two-element list becomes 1. I reject that because it would present an arbitrary last option as though the caller had chosen it. An index that points at nothing carries no information about the choice, and the code already has a meaning for that situation: without a selection, preselect relevance. Reusing that rule is easier to explain than inventing a second one.

Another option is options.getOrNull(selected) == it, which would remove the exception with very little change. It would still mark both copies of a repeated constant, though, and an index past the end would leave every row unmarked while -1 gives relevance. That answers only half of the problem and keeps an odd difference between two kinds of missing selection.

Treating everything outside options.indices alike also affects values below -1. Today an index such as -2 fails the selected == -1 test and then the selected >= 0 test, so nothing is marked even if relevance is available. From now on it gets the relevance row as well. That is a visible difference for a caller passing such a value, but it follows from the same rule, and -1 itself continues to mean what it does now.

The fallback changes slightly for repeated entries. The present loop walks the whole list and keeps the last match, but since marking goes by equality, every copy of relevance ends up marked anyway. indexOfFirst keeps the first copy, and only that one is shown as selected. For a list in which relevance occurs once, first and last are the same position, so the ordinary case has the same result. If relevance is absent, indexOfFirst returns -1, no row index equals it, and no row is marked, as before.

An empty list deserves a thought too. Today the mapping never runs its body, so even a selectedIdx of 0 does not throw. With the new lines 0 is outside the empty range, the search returns -1, and createLines produces an empty list. The picker ends up with no rows in both cases, and the helpers need no special branch for it.

Several comments would become false and have to follow. The remark that an index past the end throws and that a repeated constant marks both rows goes away with the code it describes, and the worked example moves to initialSelection, where it now also covers an index that is too large. The two entry point descriptions should state that an index pointing at no option counts as no selection, because that is what a caller needs to know. The overview at the top should say that at most one row is picked, by position.

A test should pin down the marked rows through both entry points, since the helpers stay private. The valuable cases are a valid index on a list without repeats, -1 with and without relevance, an index equal to the list size, a value below -1, and a repeated constant with the index on its second copy. Each should check which Line has selected set, and that the rows keep the order of the options. The signatures of show and showForOrderByEnum are untouched, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a sort-order picker as an alert dialog with a custom list layout. Each companion entry
- * point works out which option starts selected and wraps every option in a Line that binds itself
- * to a row layout. The Lines sit in a CustomState, which is bound to the list layout. Tapping a
+ * point picks at most one row, by position, to start selected and wraps every option in a Line
+ * that binds itself to a row layout. The Lines sit in a CustomState for the list layout. Tapping a
  * row passes the chosen enum to the caller's Consumer, records a tracking action, then dismisses
  * the dialog. Row text is the EOrderBy label, or a fixed German label for known constants, or else
  * the constant's name.
@@ -34,7 +34,8 @@
 
         /**
          * Variant for EOrderBy lists: it offers a positive "back" button, and the relevance
-         * fallback matches the literal name "relevance".
+         * fallback matches the literal name "relevance". A selectedIdx that points at no option
+         * counts as no selection.
          */
         fun show(
             context: Context,
@@ -54,30 +55,9 @@
                     .customViewListener { v, dialog, lifeCycleOwner ->
                         val binding: DialogSortingListBinding = DataBindingUtil.bind(v!!)!!
 
-                        // Without a selection, preselect the relevance option
-                        var selected = selectedIdx
-                        // With several matches the loop keeps the last one; with none, selected
-                        // stays -1 and no row is marked. Example: options [distance, relevance]
-                        // with selectedIdx -1 gives selected 1.
-                        if (selected == -1) {
-                            for (index in options.indices) {
-                                if (options[index].name == "relevance") {
-                                    selected = index
-                                }
-                            }
-                        }
-
-                        // selectedIdx must be -1 or a valid index, since options[selected] throws
-                        // for an index at or past the list size. Rows are marked by equality, so a
-                        // constant listed twice marks both rows.
-                        val lines = options.map {
-                            Line(
-                                it,
-                                onSelected,
-                                dialog,
-                                selected >= 0 && options[selected] == it
-                            )
-                        }
+                        // Without a usable selection, preselect the relevance option
+                        val selected = initialSelection(options, selectedIdx, "relevance")
+                        val lines = createLines(options, selected, onSelected, dialog)
 
                         CustomState(lines).bindWithoutParent(binding, lifeCycleOwner)
                     }
@@ -94,7 +74,8 @@
         /**
          * Generic variant for any enum list; here "back" is the negative button. Relevance is
          * matched by OrderByMovie.RELEVANCE's name, so a constant with that name in any enum gets
-         * preselected.
+         * preselected. As in show, a selectedIdx that points at no option counts as no
+         * selection.
          */
         fun <E : Enum<E>> showForOrderByEnum(
             context: Context,
@@ -111,24 +92,10 @@
                     .customViewListener { v, dialog, lifeCycleOwner ->
                         val binding: DialogSortingListBinding = DataBindingUtil.bind(v!!)!!
 
-                        // Without a selection, preselect the relevance option
-                        var selected = selectedIdx
-                        if (selected == -1) {
-                            for (index in options.indices) {
-                                if (options[index].name == OrderByMovie.RELEVANCE.name) {
-                                    selected = index
-                                }
-                            }
-                        }
-
-                        val lines = options.map {
-                            Line(
-                                it,
-                                onSelected,
-                                dialog,
-                                selected >= 0 && options[selected] == it
-                            )
-                        }
+                        // Without a usable selection, preselect the relevance option
+                        val selected =
+                            initialSelection(options, selectedIdx, OrderByMovie.RELEVANCE.name)
+                        val lines = createLines(options, selected, onSelected, dialog)
 
                         CustomState(lines).bindWithoutParent(binding, lifeCycleOwner)
                     }
@@ -139,6 +106,43 @@
                     override fun onDismiss(dialog: DialogInterface?) {}
                 }
             ).show((context as FragmentActivity).supportFragmentManager, null)
+        }
+
+        /**
+         * Finds the position of the row that starts selected. A selectedIdx inside the list is
+         * taken as it is; any other value falls back to the first option named relevanceName.
+         * Without such an option the result is -1 and no row is marked. Example: options
+         * [distance, relevance] give 1 for a selectedIdx of -1 and also for 2.
+         */
+        private fun <E : Enum<E>> initialSelection(
+            options: List<E>,
+            selectedIdx: Int,
+            relevanceName: String
+        ): Int {
+            return if (selectedIdx in options.indices)
+                selectedIdx
+            else
+                options.indexOfFirst { it.name == relevanceName }
+        }
+
+        /**
+         * Wraps every option in its row model, in list order. Rows are marked by position and not
+         * by equality, so a constant listed twice still marks only one row.
+         */
+        private fun <E : Enum<E>> createLines(
+            options: List<E>,
+            selected: Int,
+            onSelected: Consumer<E>,
+            dialog: Dialog
+        ): List<Line<E>> {
+            return options.mapIndexed { index, option ->
+                Line(
+                    option,
+                    onSelected,
+                    dialog,
+                    index == selected
+                )
+            }
         }
     }
 
